The view model factories that the profile component hands out for its screens return the same view model whatever class they are asked for. If a screen is wired to the wrong factory, the wrong object is built and returned as if it were right, and the failure appears only where the result is used. Such a request should be refused at once, before anything is built, with an IllegalArgumentException naming the class the factory creates and the class requested. Asking for the right class, or for a supertype of it, must keep working, and settingsViewModelFactory is out of scope.

The private factory helper takes a lambda of type () -> ViewModel and returns an anonymous ViewModelProvider.Factory. Its create method receives modelClass but never reads it: it runs the lambda and casts the result to T. The cast is unchecked and its warning is suppressed, so at run time it verifies only the erased bound, which is ViewModel. Every view model passes that test, and the comment on the helper admits that a mismatch surfaces only where the result is used.

The mistake is easy to make here, because the component exposes six such factories and all of them have the same type for callers. profileViewModelFactory and editViewModelFactory even take the same single argument, a userId string. Swapping one for the other compiles without a complaint, and so does copying a screen and forgetting to change the factory call.

Take editViewModelFactory("42") and ask it for ProfileViewModel. Today the lambda runs, a ProfileEditViewModel is constructed for user "42" with the profile interactor and the navigator, and create returns it as a ProfileViewModel. The ClassCastException comes later, at the first place that treats the value as a ProfileViewModel. By then ViewModelProvider has normally put the object in the store, and the stack trace points at the screen rather than at the factory that caused the problem.

There is a second hole on the component's own side. Since the lambda may return any ViewModel, nothing ties the body of profileViewModelFactory to ProfileViewModel. If somebody pasted the wrong constructor call into it, the file would still compile. Both holes have one cause: the helper never learns which class it is meant to build.

So I want the helper to know that class. I make it generic over VM, with VM reified, and each screen function names its view model as the type argument. The lambda becomes () -> VM, which means the compiler rejects a body that builds something else. The reified parameter also gives me VM::class.java, which the factory keeps for the run-time check.

I could let VM be inferred from the lambda and leave the six callers of the helper alone. That would work today, but the checked class would then follow whatever the last expression of the lambda happens to be. If that expression were ever typed as a base class, the check would widen without anyone noticing. Writing the class out costs one type argument per function and states the intent, so I prefer it. I also considered a single factory that maps classes to constructors for all screens. The user id and the thread id belong to particular screens, however, so that design would either need every id up front or change how the functions are called.

The check itself belongs in a small private class, because an inline helper that contained an anonymous object would repeat that object at every call. The class holds the Class<VM> and the lambda, and its create method first requires modelClass.isAssignableFrom(viewModelClass). I use require because a wrong modelClass is a wrong argument, and IllegalArgumentException is also what hand-written view model factories on Android customarily throw for an unknown class.

The direction of isAssignableFrom matters. The requested class must be the same as the built class or a supertype of it, since the caller will treat the result as the requested type. Asking profileViewModelFactory for ProfileViewModel passes, and so does asking it for plain ViewModel, which also works today. Comparing the two classes for equality would be stricter, but it would refuse the second request for no reason.

With the check in place, editViewModelFactory("42") asked for ProfileViewModel throws before the lambda runs, assuming that ProfileEditViewModel does not extend ProfileViewModel, which is probably so. The message reads "This factory creates X, but Y was requested", with the full names of ProfileEditViewModel and ProfileViewModel in place of X and Y. No view model is constructed, and no collaborator is read on its behalf. The same factory asked for ProfileEditViewModel passes the check and returns the same kind of object as before, built for "42".

Checking before construction is deliberate. The lambdas do real work: the notifications one reads the app name from the API client, and the language one reads settingsInteractor and languagesProvider. A refused request should trigger none of that. For an accepted request the lambda still runs on each create call and not earlier, so the comment about when the app name is read remains true.

The cast to T stays, because the compiler cannot derive from isAssignableFrom that VM is a T. The suppression therefore stays too, but the condition above it now justifies the cast. I could call modelClass.cast instead, but it would only repeat the check after the object exists, and its nullable result on some SDK levels would need extra handling.

I give the six public functions an explicit ViewModelProvider.Factory return type. Until now it was inferred through a helper whose own type came from an anonymous object, and callers should depend only on the interface. Their names and parameters do not change, so a screen that asks for its proper view model needs no adjustment. The comment on the helper that says modelClass is ignored becomes false and has to be replaced, and the overview at the top of the file should mention the refusal. settingsViewModelFactory uses ProfileSettingsViewModelFactory rather than this helper, so it is unaffected; whether that class checks its argument is a separate question.

A test should pin down four things. The edit factory asked for ProfileViewModel throws IllegalArgumentException, and the message contains both class names. The dependencies are not touched in that case, which a fake that fails on any access can show. A matching request returns an instance of the expected class, and two create calls return two different instances. Finally, a request for ViewModel itself is still served, so that nobody later tightens the check to equality by accident.

@@ -2,9 +2,10 @@
  * Builds the profile feature's view models by hand from ProfileDependencies. The shared
  * collaborators are getter properties, so every access creates a new instance.
  * settingsViewModelFactory hands Provider lambdas to ProfileSettingsViewModelFactory, and the
- * other screens get a ViewModelProvider.Factory from the private factory helper. The Fragment
- * extension looks the dependencies up from the host activity and builds a new component on each
- * call.
+ * other screens get a ViewModelProvider.Factory from the private factory helper. Each of those
+ * factories builds one declared view model class and refuses a request for an unrelated one. The
+ * Fragment extension looks the dependencies up from the host activity and builds a new component
+ * on each call.
  */
 package com.valvorix.feature.feature_profile.di
 
@@ -74,11 +75,11 @@
      * userId is captured by the lambda and given to every ProfileViewModel that this factory
      * creates.
      */
-    fun profileViewModelFactory(userId: String) = factory {
+    fun profileViewModelFactory(userId: String): ViewModelProvider.Factory = factory<ProfileViewModel> {
         ProfileViewModel(userId, dependencies.profileInteractor, dependencies.userRepository, dependencies.navigator)
     }
 
-    fun editViewModelFactory(userId: String) = factory {
+    fun editViewModelFactory(userId: String): ViewModelProvider.Factory = factory<ProfileEditViewModel> {
         ProfileEditViewModel(userId, dependencies.profileInteractor, dependencies.navigator)
     }
 
@@ -86,11 +87,15 @@
      * settingsInteractor and languagesProvider are read inside the lambda, so each view model gets
      * new instances.
      */
-    fun languageViewModelFactory() = factory { SelectLanguageViewModel(settingsInteractor, languagesProvider, dependencies.navigator) }
+    fun languageViewModelFactory(): ViewModelProvider.Factory = factory<SelectLanguageViewModel> {
+        SelectLanguageViewModel(settingsInteractor, languagesProvider, dependencies.navigator)
+    }
 
-    fun hiddenSettingsViewModelFactory() = factory { HiddenSettingsViewModel(dependencies.apiClient, dependencies.navigator) }
+    fun hiddenSettingsViewModelFactory(): ViewModelProvider.Factory = factory<HiddenSettingsViewModel> {
+        HiddenSettingsViewModel(dependencies.apiClient, dependencies.navigator)
+    }
 
-    fun notificationsViewModelFactory() = factory {
+    fun notificationsViewModelFactory(): ViewModelProvider.Factory = factory<ProfileNotificationsViewModel> {
         // The app name is read from the API client when the view model is created, not when the
         // factory is built.
         ProfileNotificationsViewModel(chatsRepository, dependencies.apiClient.appTypeHolder().getAppName(), dependencies.navigator)
@@ -100,15 +105,39 @@
      * threadId is fixed for each factory; DiscussionFragment passes the id it reads from its
      * arguments.
      */
-    fun discussionViewModelFactory(threadId: String) = factory { DiscussionViewModel(threadId, chatsRepository, dependencies.navigator) }
+    fun discussionViewModelFactory(threadId: String): ViewModelProvider.Factory = factory<DiscussionViewModel> {
+        DiscussionViewModel(threadId, chatsRepository, dependencies.navigator)
+    }
 
     /**
-     * modelClass is ignored, and the factory returns whatever create builds. Because the cast is
-     * unchecked, a mismatched type surfaces only where the result is used.
+     * VM is the one view model class that the returned factory builds. Each screen names it
+     * explicitly, so the compiler checks the lambda against it and the factory can check requests.
      */
-    private fun factory(create: () -> ViewModel) = object : ViewModelProvider.Factory {
+    private inline fun <reified VM : ViewModel> factory(noinline newViewModel: () -> VM): ViewModelProvider.Factory =
+        ScreenViewModelFactory(VM::class.java, newViewModel)
+
+    /**
+     * Builds a new viewModelClass instance on each call to create. A request for viewModelClass or
+     * one of its supertypes is served; any other request means that a screen is wired to the wrong
+     * factory.
+     */
+    private class ScreenViewModelFactory<VM : ViewModel>(
+        private val viewModelClass: Class<VM>,
+        private val newViewModel: () -> VM,
+    ) : ViewModelProvider.Factory {
+        /**
+         * The check comes before newViewModel, so a refused request constructs nothing. It also
+         * makes the cast safe, which the compiler cannot see.
+         *
+         * @throws IllegalArgumentException if viewModelClass is not a modelClass
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(viewModelClass)) {
+                "This factory creates ${viewModelClass.name}, but ${modelClass.name} was requested"
+            }
+            return newViewModel() as T
+        }
     }
 }
 
